The audio player's rewind button always goes back by the same fixed step, so returning to an early passage of a long recording takes a great many taps. Tapping it rapidly should cover ground faster. The first two taps of a quick run keep today's step, later ones grow gradually up to four times it, and a pause or reaching the start brings the normal step back. Rewinding past the start should also leave the player's recorded position at the start. Today it keeps the old value, which no longer matches what is playing.

The rewind branch reads `currentPosition` into `i2` and `backwardTime` into `i3`, and subtracts one from the other. If the result is above zero, it becomes the new `currentPosition` and the player seeks there. Otherwise the player seeks to 0. Each click is handled on its own, and nothing in the calculation knows whether the user has just tapped the same button.

That makes distance purely a matter of tap count. With a position of 60000 and a `backwardTime` of 5000, five taps in quick succession give 55000, 50000, 45000, 40000 and 35000, ignoring whatever plays in between. Someone who wants to be near the beginning still has a long way to go, although tapping quickly is a fairly clear sign that they want to move far.

There is a second weakness in the same arithmetic. When the subtraction gives zero or less, the player is sent to 0 but `currentPosition` is not written. From 3000 with a step of 5000, the result is -2000, the player restarts, and the field still says 3000. The existing comment even describes this. Any code that reads the field before it is refreshed, probably including a forward button, then starts from a place the playback has left. Longer steps hit the start more often, so I want this settled in the same piece of work.

My plan is to let the listener remember the run of clicks it is in: how many there have been and when the last one happened. A click within 600 milliseconds of the previous one continues the run, and any later one starts a new run. The run length decides how many `backwardTime` steps the click is worth. The subtraction stays where it is and simply takes the multiplied step.

I want ordinary use to stay as it is. A single tap, or two taps in a row, is how people nudge back over a missed sentence, and they expect two taps to be two steps. So the first two clicks of a run are worth one step each. The third is worth two, the fourth three, and from the fifth on it is four. Without the cap, a long burst would soon jump right across a recording and be impossible to steer.

For the 60000 example, five quick taps now give 55000, 50000, 40000, 25000 and 5000. A sixth is worth 20000, so the subtraction gives -15000 and the clamped path takes over: the player seeks to 0 and `currentPosition` becomes 0. For the 3000 example with a single tap, the player still seeks to 0, but the field now reads 0 as well instead of 3000.

Reaching the start should also end the run. There is nothing further back to go to, and a multiplier left over from getting there would be a surprise once playback has moved on a little. I reset the count in the same branch that seeks to 0, so the next click counts as the first of a new run even if it comes at once. A result of exactly 0 takes that branch too, because the comparison is strictly greater than zero, and ending the run is right there as well.

I considered a long press that rewinds continuously. That needs a different listener interface, a repeating callback and a way of stopping it, and the activity would have to register it. Multiplying the step on quick taps works with the click this class already receives. Raising `backwardTime` itself on the activity would be worse: other code probably reads it, and the larger value would have to be put back reliably afterwards.

The state belongs in the listener and not in static fields, because a run concerns one button on one screen. `kind` and `target` are public and keep their names and types, and the new fields are private, so code that constructs or reads the listener needs no change. Clicks are delivered on the main thread, so a plain int and a plain long are enough. If the activity builds a new listener on every click the run would never grow; that would be unusual, but the registration is worth a quick check.

For timing I take `SystemClock.uptimeMillis()`, since wall-clock time can jump when the device adjusts its clock, and a jump backwards would make an old click look recent. I also test that the run length is above zero before comparing times. That way the initial zero timestamp can never be mistaken for a previous click, and the reset at the start of the track takes effect without touching the timestamp.

One thing to watch is how `currentPosition` is refreshed. Within a run each click writes the new value before seeking, so the next click subtracts from it. If the activity copies the player's own position into the field periodically, which it probably does, a refresh during a seek might briefly bring back an older value. The fixed step has the same exposure today, so I leave it alone. The comment with the worked example and the class description both have to change, since each describes the old behaviour.

A test should control the clock and pin down the sequence of positions: two quick clicks move one step each, the third to fifth move two, three and four, and the sixth is still four when the track is long enough. A gap of 600 milliseconds continues the run and 601 ends it. Rewinding from 3000 by 5000 must seek to 0 and leave `currentPosition` at 0, and so must a subtraction that lands exactly on 0. A click straight after reaching the start must be worth a single step.

@@ -2,13 +2,16 @@
  * Handles two click actions chosen by kind. Kind 0 logs a Logout analytics event and clears the
  * logged-in user and token, both from NewBrowserActivity's static fields and from PreferenceStore.
  * It then finishes the hosting activity. Any other kind moves an AudioPlayerActivity's playback
- * back by its backwardTime and re-enables its play button.
+ * back and re-enables its play button. A click normally moves back by the activity's backwardTime.
+ * From the third click of a quick run on, each click moves back further, up to a limit, so an early
+ * point of a long recording is reached in few clicks.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.AppHelper;
@@ -23,8 +26,20 @@
 import u7.Checks;
 
 public final class LogoutSeekClickListener implements View.OnClickListener {
+    // Longest gap in milliseconds between two rewind clicks that still belong to the same run.
+    private static final long REWIND_RUN_WINDOW_MS = 600;
+    // The first clicks of a run that move back by a single backwardTime each. Later clicks grow.
+    private static final int SINGLE_STEP_CLICKS = 2;
+    // The most backwardTime steps that one click can be worth.
+    private static final int MAX_REWIND_MULTIPLIER = 4;
+
     public final int kind;
     public final Object target;
+
+    // State of the current run of rewind clicks. Only the rewind action uses it, and clicks arrive
+    // on the main thread, so plain fields are enough. A length of 0 means that no run is going on.
+    private int rewindRunLength;
+    private long lastRewindTime;
 
     public LogoutSeekClickListener(Object obj, int i) {
         this.kind = i;
@@ -85,17 +100,24 @@
                 Checks.checkNotNullParameter(audioPlayerActivity, "this$0");
                 int i2 = audioPlayerActivity.currentPosition;
                 int i3 = audioPlayerActivity.backwardTime;
-                // Worked example with times in milliseconds: a position of 12000 and a
-                // backwardTime of 5000 give 7000, which is stored and seeked to. A position of
-                // 3000 gives -2000, so the player seeks to 0 while currentPosition keeps 3000. A
-                // result of exactly 0 also takes the seek-to-0 path.
-                int i4 = i2 - i3;
+                // Worked example with times in milliseconds: for a first click, a position of
+                // 12000 and a backwardTime of 5000 give 7000, which is stored and seeked to. A
+                // position of 3000 gives -2000, so the player seeks to 0 and currentPosition
+                // becomes 0 too. A result of exactly 0 also takes the seek-to-0 path.
+                // Five quick clicks from 60000 give 55000, 50000, 40000, 25000 and 5000, because
+                // the third, fourth and fifth are worth two, three and four steps.
+                int rewindStep = i3 * nextRewindMultiplier();
+                int i4 = i2 - rewindStep;
                 if (i4 > 0) {
                     audioPlayerActivity.currentPosition = i4;
                     MediaPlayer mediaPlayer = audioPlayerActivity.mediaPlayer;
                     Checks.checkNotNull(mediaPlayer);
                     mediaPlayer.seekTo(audioPlayerActivity.currentPosition);
                 } else {
+                    // The start is as far back as playback goes, so the run is over and the next
+                    // click is worth a single step again.
+                    endRewindRun();
+                    audioPlayerActivity.currentPosition = 0;
                     MediaPlayer mediaPlayer2 = audioPlayerActivity.mediaPlayer;
                     Checks.checkNotNull(mediaPlayer2);
                     mediaPlayer2.seekTo(0);
@@ -113,4 +135,28 @@
                 return;
         }
     }
+
+    /*
+     * Counts the current click into the run of rewind clicks and returns how many backwardTime
+     * steps it is worth. A click that comes later than the window allows starts a new run.
+     */
+    private int nextRewindMultiplier() {
+        // uptimeMillis does not jump when the device's wall clock is adjusted.
+        long now = SystemClock.uptimeMillis();
+        boolean continuesRun = this.rewindRunLength > 0
+                && now - this.lastRewindTime <= REWIND_RUN_WINDOW_MS;
+        if (continuesRun) {
+            this.rewindRunLength++;
+        } else {
+            this.rewindRunLength = 1;
+        }
+        this.lastRewindTime = now;
+        int multiplier = this.rewindRunLength - SINGLE_STEP_CLICKS + 1;
+        return Math.max(1, Math.min(multiplier, MAX_REWIND_MULTIPLIER));
+    }
+
+    // Makes the next rewind click the first of a new run, however soon it comes.
+    private void endRewindRun() {
+        this.rewindRunLength = 0;
+    }
 }
